The link builder can only be started by passing all five values at once: link id, scope type, scope, team id and team name. A caller who knows only the scope, such as a REST layer that has not yet resolved the team, must fill the other three with placeholder zeros and a null. The plain class already offers shorter constructors for exactly this case. The builder should also accept just a scope type and scope, or just a scope type, leaving the rest to the fluent setters. Existing code using the full-argument form must keep working unchanged.

The value object has three constructors. The full one takes every field. The two shorter ones take either a scope type and scope id, or only a scope type, and leave linkId and teamId at 0 and teamName null. The nested Builder offers only the full five-argument constructor, and its own comment says so: the fluent methods only replace values that the constructor has already been given.

This makes the builder awkward in the very case where it helps most. Links are often described first by their scope. The REST bean builds one from scopeType and scope alone, and the team side is filled in later. To reach that state through the builder today, a caller writes new Builder(0, scopeType, scope, 0, null) and then calls teamId(...) and teamName(...). The three placeholder arguments carry no meaning. With an int, an enum, a long, an int and a String in a row, swapping the two int zeros or misplacing the scope is easy to do and hard to notice when reading.

What I want is for the builder to mirror the short constructors of the outer class. I will add Builder(Type scopeType, long scope), which sets those two fields and leaves the others at their Java defaults. I will also add Builder(Type scopeType), which delegates to the two-argument form with 0L. The defaults then match the outer class exactly: 0 for linkId and teamId, 0 for scope in the one-argument case, and null for teamName. A link built from a scope-only builder with nothing else set holds the same values as what the matching short TeamLinkImpl constructor produces.

I considered a no-argument builder, since every field has a setter anyway. I rejected it. A link without a scope type is not meaningful to the service, which compares the type against project and board. Requiring the type in every constructor keeps that value from being forgotten. I also considered a static factory method on the outer class. That would add a second name for the same thing without making anything clearer, so plain constructors in the existing style are enough.

Overload resolution needs a check. The existing constructor has five parameters, and the new ones have two and one, so arity alone separates every call. A call such as new Builder(type, 5) with an int literal widens to long and reaches the two-argument constructor. The delegation this(scopeType, 0L) can only match that same constructor. Passing null as the type is also unambiguous, since only one constructor takes a single argument. build() is unchanged and still copies the current values into a fresh TeamLinkImpl on each call.

Here is an example. For a project scope with id 10100 and team 3 named "Alpha", a caller today writes new Builder(0, type, 10100L, 0, null).teamId(3).teamName("Alpha").build(). With the new constructor the same result comes from new Builder(type, 10100L).teamId(3).teamName("Alpha").build(). Both produce linkId 0, the given type, scope 10100, teamId 3 and teamName "Alpha". new Builder(type).build() gives linkId 0, scope 0, teamId 0 and teamName null, the same as new TeamLinkImpl(type).

Two comments become false and must be fixed. The class header says the Builder collects the same five values. That is still true of what it holds, but it should now say the builder can also start from the scope alone. The Builder comment claims its constructor already takes every value. I will reword it to describe both the full and the scope-only starting points. No caller of the full constructor changes behaviour, and no field, getter or setter changes.

A test should pin down three things. A builder started from type and scope, with nothing else set, yields a link whose getters equal those of the two-argument TeamLinkImpl. The one-argument builder yields scope 0. Fluent calls after a short constructor set teamId and teamName as expected. One more case should check that a full-argument builder still returns the values it was given.

@@ -2,8 +2,10 @@
  * Mutable value object for a link between a team and a scope, where a scope is a type plus a
  * numeric id (in the service, project or board). It holds the link id, the scope type and id, and
  * the owning team's id and name, all exposed through the TeamLink getters with matching setters.
- * The nested Builder collects the same five values and build() hands them to the full constructor.
- * The two shorter constructors leave unset numbers at 0 and teamName null.
+ * The nested Builder collects the same five values and build() hands them to the full constructor;
+ * like the class itself it can start from all five values or from the scope alone.
+ * The two shorter constructors (of the class and of the Builder) leave unset numbers at 0 and
+ * teamName null.
  */
 package com.pridedor.team.service.link;
 
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Its constructor already takes every value, so the fluent methods only replace individual
-	 * values before build().
+	 * Can be started with every value, or with the scope alone like the shorter TeamLinkImpl
+	 * constructors; the fluent methods then set or replace individual values before build().
 	 */
 	public static class Builder {
 		private int linkId;
@@ -121,6 +123,22 @@
 			this.scope = scope;
 			this.teamId = teamId;
 			this.teamName = teamName;
+		}
+
+		/**
+		 * Starts from a scope alone, like the two-argument TeamLinkImpl constructor: linkId and
+		 * teamId stay 0 and teamName stays null until the fluent methods set them.
+		 */
+		public Builder(Type scopeType, long scope) {
+			this.scopeType = scopeType;
+			this.scope = scope;
+		}
+
+		/**
+		 * Starts from the scope type only, so scope is 0 as well until scope(long) is called.
+		 */
+		public Builder(Type scopeType) {
+			this(scopeType, 0L);
 		}
 
 		public Builder linkId(int linkId) {
